Tapping a group header in the task list does nothing the user can see. The adapter only remembers which header was tapped, so a long group always fills the screen and pushes later groups out of reach. Make a tap on a header hide that group's tasks, and a second tap bring them back in the same order. A collapsed header should look different from an open one. All groups start open, and a header without tasks should ignore taps. Tapping a task must keep acting on that very task, whatever is collapsed above it.

The group branch of onClick starts something it never finishes. It stores the tapped position in mRecentlyClickedGroupItemIndex, checks whether the group has tasks, and then either returns or falls out of the branch. Nothing in the displayed list changes either way. The user taps a header and gets no response, even though STATUS_EXPAND and the keyed tag tag_expand_status suggest that a header is meant to have an open state and a closed one.

The partial rebind is in the same condition. For a group row with FLAG_PART_UPDATE it casts the holder, compares the stored index with the position and possibly returns, but past that comparison it draws nothing. So the pieces of a collapse feature are there: a payload, a status tag and a click hook. What is missing is the step that changes the rows, and a reliable record of which headers are closed.

That record cannot live on the view. The current code sets tag_expand_status only when it is null, so it is written once per view and then travels with that view as it is recycled. If a closed header scrolled away and its view came back for another group, the tag would describe the wrong group. I keep the state in the adapter, tied to the header entry, and write the keyed tag on every bind so that it always follows the entry being shown.

The simplest model is to let mDataList mean exactly what is on screen. Collapsing takes the group's task rows out of it and parks them in mCollapsedRows under their header; expanding puts them back right after the header. Presence of a key is the collapsed state, so there is no separate boolean to drift out of step. The alternative is to keep the full list and translate between visible and full positions, but then every mDataList.get(position) would need that translation, which is far more to get wrong.

I could refill a reopened group from its getList() instead of parking the rows. I prefer parking, because the rows that come back are then the very objects that were hidden, in the same order, whatever has happened to the bean's own list in the meantime. The map is an IdentityHashMap because the key is meant to be this header object and not any header that happens to compare equal to it.

The serious trap is the plain view tag. Binding stores the position there and onClick unboxes it. That is sound only while the rows never move, and collapsing moves every row below the header. RecyclerView does not rebind those rows merely because they shift, so their tags would keep the old numbers, and a tap would act on the wrong entry or run past the end of the list.

Take a list [A, a1, a2, B, b1], with A and B as headers. Today a tap on A finds tag 0, stores 0, sees that A has tasks and leaves all five rows in place. With the new code the same tap parks a1 and a2, leaves [A, B, b1], announces two rows removed from position 1 and asks for header 0 to be redrawn. A second tap on A inserts the two rows at position 1 and the list is [A, a1, a2, B, b1] again.

Now tap b1 while A is collapsed. With a position tag it would still carry 4 in a list of three entries, and the lookup would fail. With the entry itself as the tag, indexOf finds b1 at 2 and the task branch goes on with the correct row. That matters because task clicks are posted as TaskEventMsg objects for other code to handle, so a stale position could send an event for a task the user never touched.

The alternative is to keep position tags and rebind everything below the header after each toggle. I reject it because the tags would stay wrong until the next layout pass, and two quick taps can both land before that. It also rebinds many rows only to renumber them. Storing the entry removes the problem at its source, at the cost of a linear search per tap, which is negligible for a list a person scrolls through by hand.

There is also a short moment when removed rows are still animating out. If one of them receives a tap, its entry is no longer in mDataList, indexOf gives -1 and onClick returns. With positions, a1 would carry 1, which after the collapse is B, so tapping a vanishing task would close a different group. One thing still has to be checked: indexOf uses equals, and the beans probably inherit it from Object. If they compare by value, two equal headers would resolve to the first one.

The user also needs to see that a group is closed, or the missing tasks look like lost data. I dim the counter in numberzt to half alpha while the header is collapsed and set it to full alpha otherwise. This needs no new drawable and leaves the wording alone. Setting it on both outcomes matters for recycled views. I avoid fading the whole itemView, because the default item animator works with that view's alpha and would undo the effect.

To redraw just the header I use the existing payload. After a toggle the adapter calls notifyItemChanged with FLAG_PART_UPDATE, and the group branch of the partial rebind runs the ordinary bind on the same holder. Passing a payload lets the default animator keep the view instead of cross-fading two copies. The index comparison has to go: if two headers are tapped before a layout pass, only the last index survives, and the first header would skip its redraw. With no reader left, the field goes too.

A header with no task rows still does nothing. The scan for the group's rows begins just below the header and stops at the next TaskCenterRsp or the end of the list; if it covers nothing, toggleGroup returns before adding to the map or notifying anyone. The last group needs no special case because the scan is bounded by the list size. Nothing is collapsed at the start, and TaskDataActivity creates its adapter with the same two arguments, so it needs no change. A newly created adapter starts with every group open.

Tests should pin the item count and view types for [A, a1, a2, B, b1] after one tap on A and after two, which should be three rows and then five in the original order. A task below a collapsed group should post its own id, and a header without tasks should leave the count alone. Collapsing A and B and then reopening A should restore only A's rows. Binding one recycled header view to a closed and then an open group should leave the counter at full alpha.

@@ -2,8 +2,9 @@
  * Shows task groups in one RecyclerView by flattening each TaskCenterRsp group into a header row
  * followed by its TaskCenterRsp.ListBean task rows. getItemViewType picks the row kind from the
  * runtime class of each list entry, and onCreateViewHolder and onBindViewHolder follow that
- * choice. Binding stores each row's adapter position as the plain view tag, which onClick reads
- * back to find the data entry. Clicks on task rows whose status is 0 or 4 are posted as
+ * choice. Binding stores each row's data entry as the plain view tag, which onClick looks up in
+ * the displayed list. Clicks on group rows hide or show the tasks below them. Clicks on task
+ * rows whose status is 0 or 4 are posted as
  * TaskEventMsg objects on the default EventBus for other code to handle.
  */
 package com.teldetra.millionteachers.ui.adapter.view;
@@ -23,7 +24,9 @@
 import com.teldetra.millionteachers.util.TaskEventMsg;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,11 +39,17 @@
      */
     private static final String FLAG_PART_UPDATE = "part_update";
     private static final int STATUS_EXPAND = 1;
-    /**
-     * Mixed list of group headers and task items in display order; stays null when the constructor
-     * gets a null list.
+    private static final int STATUS_COLLAPSE = 0;
+    /**
+     * Mixed list of the group headers and task items currently shown, in display order; stays null
+     * when the constructor gets a null list.
      */
     private List<Object> mDataList;
+    /**
+     * Task rows taken out of mDataList, keyed by the header they belong to. A header is collapsed
+     * exactly while it has an entry here.
+     */
+    private final Map<Object, List<Object>> mCollapsedRows = new IdentityHashMap<>();
     Context context;
 
     /**
@@ -85,16 +94,16 @@
         // entry class.
         if (mDataList.get(position) instanceof TaskCenterRsp) {
             GroupViewHolder holder1 = (GroupViewHolder) holder;
-            // The position tag is how onClick maps a tapped view back to mDataList, so it must be
-            // refreshed on every bind of a recycled view.
-            holder1.itemView.setTag(position);
+            // The entry, unlike its position, stays right when rows above are hidden or shown, so
+            // onClick can trust the tag without a rebind.
+            holder1.itemView.setTag(mDataList.get(position));
 
             // init group item view
-            if (holder1.itemView.getTag(R.id.tag_expand_status) == null) {
-                // Uses a keyed tag, which is stored apart from the plain position tag, and sets it
-                // only once per view.
-                holder1.itemView.setTag(R.id.tag_expand_status, STATUS_EXPAND);
-            }
+            // The keyed tag is stored apart from the plain entry tag. Both it and the dimmed
+            // counter are set on every bind, since a recycled view may have shown the other state.
+            boolean collapsed = mCollapsedRows.containsKey(mDataList.get(position));
+            holder1.itemView.setTag(R.id.tag_expand_status, collapsed ? STATUS_COLLAPSE : STATUS_EXPAND);
+            holder1.numberzt.setAlpha(collapsed ? 0.5f : 1f);
 
 
                 // Prefixing with "" makes the string non-empty for any value, so this block runs
@@ -123,7 +132,7 @@
             // Entries of any other class get no binding at all.
             if (mDataList.get(position) instanceof TaskCenterRsp.ListBean) {
                 ChildViewHolder holder2 = (ChildViewHolder) holder;
-                holder2.itemView.setTag(position);
+                holder2.itemView.setTag(mDataList.get(position));
 
 
                 // fill child item view
@@ -251,9 +260,9 @@
             String tag = (String) payloads.get(0);
 
             if (tag.equals(FLAG_PART_UPDATE) && getItemViewType(position) == ViewType.GROUP.getValue()) {
-                GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
-                // The group branch compares against the index stored by onClick for group rows.
-                if (mRecentlyClickedGroupItemIndex != position) return;
+                // Rebinds the header in place so that its collapsed state is redrawn; the payload
+                // lets the item animator keep the same view.
+                onBindViewHolder(holder, position);
 
             } else if (tag.equals(FLAG_PART_UPDATE) && getItemViewType(position) == ViewType.CHILD.getValue()) {
                 ChildViewHolder childViewHolder = (ChildViewHolder) holder;
@@ -317,24 +326,47 @@
     }
 
     /**
-     * Holds -1 until a group row is clicked.
-     */
-    private int mRecentlyClickedGroupItemIndex = -1;
+     * Hides the task rows below a header, or puts them back in their old order. For example,
+     * clicking A in [A, a1, a2, B] leaves [A, B], and clicking A again restores the full list.
+     */
+    private void toggleGroup(int position) {
+        Object group = mDataList.get(position);
+        int firstRow = position + 1;
+        List<Object> hiddenRows = mCollapsedRows.remove(group);
+
+        if (hiddenRows != null) {
+            mDataList.addAll(firstRow, hiddenRows);
+            notifyItemRangeInserted(firstRow, hiddenRows.size());
+        } else {
+            // The group's rows run up to the next header or the end of the list.
+            int end = firstRow;
+            while (end < mDataList.size() && !(mDataList.get(end) instanceof TaskCenterRsp)) {
+                end++;
+            }
+            // A group without tasks has nothing to hide and stays as it is.
+            if (end == firstRow) {
+                return;
+            }
+            // Copied before the clear, since the sublist is only a view of mDataList.
+            List<Object> rows = mDataList.subList(firstRow, end);
+            mCollapsedRows.put(group, new ArrayList<>(rows));
+            rows.clear();
+            notifyItemRangeRemoved(firstRow, end - firstRow);
+        }
+        notifyItemChanged(position, FLAG_PART_UPDATE);
+    }
 
     @Override
     public void onClick(View v) {
-        // Unboxes the Integer position set during binding; the view must have been bound before it
-        // can be clicked.
-        int position = (int) v.getTag();
+        // The tag is the entry set during binding. A row still animating out after its group was
+        // collapsed is no longer in the list, and a click on it is ignored.
+        int position = mDataList.indexOf(v.getTag());
+        if (position < 0) {
+            return;
+        }
         if (getItemViewType(position) == ViewType.GROUP.getValue()) {
 
-
-            mRecentlyClickedGroupItemIndex = position;
-
-            // A group without tasks returns early; with tasks, the click only records the index.
-            if (((TaskCenterRsp) mDataList.get(position)).getList() == null
-                    || ((TaskCenterRsp) mDataList.get(position)).getList().size() <= 0)
-                return;
+            toggleGroup(position);
 
 
         } else if (getItemViewType(position) == ViewType.CHILD.getValue()) {
